The count shown on the main and country home tiles (code 1024) can get stuck. Once badges are hidden, or the selected country is no longer China, a number already on a tile stays there, and even an update to zero does not remove it. A count that arrives while badges are hidden is lost as well. A tile that may no longer show this count should lose it at the next 1024 update or badge refresh, and a refresh should bring back the latest count once it is allowed again. Tiles that never showed the count should stay untouched.

The 1024 branch of updateBadge treats two questions as one. It asks whether a tile may show the count, and when the answer is no it does nothing at all. That is right for a tile that has never carried the number, but wrong for one that already does, because nothing else in the branch takes the old number away.

The first way in is badge hiding. The branch starts with AppUtils.isBadgeHidden(activity) and returns when it is true, before it looks at the count. So an update to 0 is dropped just like an update to 5. The home page activity does call updateBadge(1024, 0), evidently to clear the count, and with hiding on that call has no effect on either tile.

The second way in is the country. The main tile is set unconditionally after the hiding check, but the country tile is set only when the stored current_country is "CN", or when nothing is stored and the locale country is "CN". If that answer turns from yes to no between two updates, the main tile follows the new count and the country tile keeps the old one. The two tiles then disagree about the same number.

Take a concrete sequence. With current_country at "CN" and hiding off, updateBadge(1024, 5) puts 5 on both tiles. The preference then becomes "US" and updateBadge(1024, 0) arrives. Today the main tile gets 0, the stored value is not empty and not "CN", and the country tile still holds 5. With the new logic the country tile is no longer allowed but is known to carry a count, so it gets 0 too.

A second sequence covers hiding. Both tiles show 3, hiding is turned on, and a count of 7 arrives. Today the method returns, the tiles keep 3 and the 7 is forgotten. Under the new logic both tiles go to 0 and the 7 is kept. When hiding is turned off again and refreshBadges runs, both tiles show 7, provided the country is still China.

The simplest repair would be to write 0 to every tile that is not allowed to show the count. I don't want that, because it would touch the country tile on every 1024 update outside China, where today it is left alone. The home page passes its settings item as that tile, and some other code may put its own number there. I therefore record, per tile, whether this class has put a nonzero 1024 count on it, and clear only in that case.

That gives one rule for both tiles, in showOrClear. A null tile is skipped. An allowed tile gets the count, and the result says whether the count is nonzero. A disallowed tile gets 0 only if it was marked as showing something, and is then unmarked. Repeated updates while a tile is disallowed therefore write to it at most once, and a count of 0 on an allowed tile leaves nothing to clear later.

Clearing through updateBadge alone is not enough, since the setting can change without any new count arriving. refreshBadges is the natural moment to look again: the home page already calls it, and today it ends by setting only the upgrade count through updateBadge(4, count). I let it apply the last 1024 count after that, using the conditions as they are at that moment. This is also what brings back a count that came in while badges were hidden.

For that the manager has to remember the count, and it has to tell "none yet" from zero. The full constructor calls refreshBadges before any 1024 update can have arrived, so a plain int starting at 0 would make construction write 0 to the main tile, which does not happen today. A nullable Integer keeps that first refresh away from both tiles. The count is stored before the hiding check, otherwise hidden updates would still be lost.

I move the country decision into isChinaSelected so that the display rule reads as a plain condition. The precedence is the same: a stored current_country decides alone, and the locale is asked only when the stored value is empty. The comparison still ignores case, so "cn" counts as China. The check still runs only when badges are not hidden, because it sits behind the hiding test.

Callers keep the same signatures and codes. When badges are visible and the country does not change, a 1024 update writes the same values to the same tiles. What a caller can notice is that a stale number disappears, and that refreshBadges may now write the remembered 1024 count to the main and country tiles. If some code sets a number on those tiles directly after a 1024 update, a refresh would overwrite it; that is probably not done for the main tile, but it still has to be checked.

One limit remains. The tiles react at the next 1024 update or refresh and not at the instant a setting changes. The full constructor hands activity events to receivers, and whether those lead to a refresh after a locale change has to be checked separately. I don't add a listener for the preference, because the refresh call the home page already makes is the place where such state is brought up to date.

Tests should pin the two sequences above. They should also check that a refresh before any 1024 update leaves the main and country tiles alone, and that a country tile outside China receives nothing when it has never shown a count. A further case should send 0 while badges are hidden, turn hiding off and refresh, and expect 0 rather than the older number. Null tiles should pass through both paths without an exception.

The comments have to move with the behaviour. The class description should mention that the last 1024 count is kept, the text on updateBadge should explain when a tile is cleared, and refreshBadges needs a description now that it covers more than upgrades. The remark in the constructor is still true, but I extend it to say why the main and country tiles are not affected there.

@@ -4,8 +4,9 @@
  * LoginReceiver (only outside standalone mode and when login is enabled) and UpgradeReceiver on
  * the activity, then computes the first upgrade count. updateBadge routes a count by kind code to
  * its tile and, where set, a count TextView: 4 for upgrades, 16 for messages, 32 for diagnose,
- * 1024 for main and country. The one-argument constructor stores only the activity and registers
- * nothing.
+ * 1024 for main and country. The last 1024 count is kept, so that refreshBadges can show or clear
+ * it again when badge hiding or the selected country has changed since it arrived. The
+ * one-argument constructor stores only the activity and registers nothing.
  */
 package com.renvenix.x431pro.home;
 
@@ -47,6 +48,19 @@
     private TextView messageCountView;
     private HomePageItem countryBadge;
     private HomePageItem messageBadge;
+    /**
+     * The count of the last code 1024 update, kept even while badges are hidden. It is null until
+     * the first such update, which is not the same as a count of zero.
+     */
+    private Integer lastShopCount;
+    /**
+     * Whether the main tile carries a nonzero code 1024 count that this class has put there.
+     */
+    private boolean mainCountShown;
+    /**
+     * The same for the country tile.
+     */
+    private boolean countryCountShown;
 
     public MainBadgeManager(Activity activity) {
         this.activity = (BaseActivity) activity;
@@ -81,6 +95,7 @@
         intentFilter3.addAction("show_update");
         this.activity.registerReceiver(this.upgradeReceiver, intentFilter3);
         // Runs last, once the tiles are stored, so the update tile starts with the saved counts.
+        // No code 1024 count has arrived yet, so the main and country tiles are left alone here.
         refreshBadges();
     }
 
@@ -96,6 +111,22 @@
         textView.setVisibility(View.GONE);
     }
 
+    /**
+     * A stored current_country decides alone. Only when nothing is stored does the device
+     * locale's country decide.
+     */
+    private boolean isChinaSelected() {
+        String country = PreferenceHelper.getInstance(activity).getString("current_country", "");
+        if (StringUtils.isEmpty(country)) {
+            country = LocaleUtils.getCountry();
+        }
+        return "CN".equalsIgnoreCase(country);
+    }
+
+    /**
+     * Sets the upgrade count from the stored values, then applies the last code 1024 count again
+     * under the current hiding and country settings.
+     */
     public final void refreshBadges() {
         int carCount = PreferenceHelper.getInstance(this.activity).getInt(AppUtils.getCarUpgradeCountKey(), 0);
         int heavyDutyCount = PreferenceHelper.getInstance(this.activity).getInt(AppUtils.getHeavyDutyUpgradeCountKey(), 0);
@@ -112,11 +143,16 @@
             count = carCount;
         }
         updateBadge(4, count);
+        // Hiding or the country may have changed since the count arrived, without a new count.
+        if (lastShopCount != null) {
+            showShopCount(lastShopCount);
+        }
     }
 
     /**
      * Codes other than 4, 16, 32 and 1024 are ignored. A tile or count view that is null is
-     * skipped.
+     * skipped. A code 1024 count is remembered for refreshBadges even when no tile may show it
+     * now, and a tile that may no longer show it loses the number it got from an earlier update.
      */
     public final void updateBadge(int magic, int count) {
         switch (magic) {
@@ -148,25 +184,41 @@
             }
             return;
         case 1024:
-            // When badges are hidden, neither the main tile nor the country tile is updated.
-            if (AppUtils.isBadgeHidden(activity)) {
-                return;
-            }
-            if (mainBadge != null) {
-                mainBadge.setTipNum(count);
-            }
-            // A stored current_country decides alone, and the country tile follows only for "CN".
-            // Only when nothing is stored does the device locale's country decide.
-            String b = PreferenceHelper.getInstance(activity).getString("current_country", "");
-            if (!StringUtils.isEmpty(b)) {
-                if ("CN".equalsIgnoreCase(b) && countryBadge != null) {
-                    countryBadge.setTipNum(count);
-                }
-            } else if ("CN".equalsIgnoreCase(LocaleUtils.getCountry()) && countryBadge != null) {
-                countryBadge.setTipNum(count);
-            }
+            // Stored before the hiding check, so a count that arrives while hidden is not lost.
+            lastShopCount = count;
+            showShopCount(count);
             break;
         }
+    }
+
+    /**
+     * The main tile shows the count unless badges are hidden. The country tile also needs China
+     * to be the selected country.
+     */
+    private void showShopCount(int count) {
+        boolean visible = !AppUtils.isBadgeHidden(activity);
+        mainCountShown = showOrClear(mainBadge, visible, mainCountShown, count);
+        countryCountShown = showOrClear(countryBadge, visible && isChinaSelected(), countryCountShown, count);
+    }
+
+    /**
+     * Sets the count on a tile that may show it. A tile that may not is set to 0, but only if it
+     * still carries an earlier count; otherwise it is left alone.
+     *
+     * @return whether the tile carries a nonzero count afterwards
+     */
+    private static boolean showOrClear(HomePageItem tile, boolean allowed, boolean shown, int count) {
+        if (tile == null) {
+            return false;
+        }
+        if (allowed) {
+            tile.setTipNum(count);
+            return count != 0;
+        }
+        if (shown) {
+            tile.setTipNum(0);
+        }
+        return false;
     }
 
     @Override
